Menu elements can be registered per provider but never taken back out. Once a provider's elements are added to a project's menu content they stay until the project goes away, so a component that is disabled or unloaded keeps showing its entries in every popup. We need a way to withdraw everything a given provider contributed. An entry that another still-registered provider also offers must stay, and the caller should learn which entries actually left the menu. It would also help to be able to ask which providers are registered right now.

Today addElementActionProvider asks the provider for its elements, has ProjectConfigService load their configuration, gives each one the project, and then merges them into the single `actions` set. After that merge nothing records where an element came from. `actions` is a plain HashSet of MenuElement, so the only thing the content knows is the flat union of everything that was ever registered. getActionsFor and getPopupFor work only from that union, and getElementActions hands it out directly. The menu service uses it for its element list, and MenuStackConsumer iterates it.

That is why removal is impossible. Even if the provider is asked for its elements a second time, there is no guarantee it returns the same instances. The first set may also have been changed since. And because the HashSet drops an element equal to one already held, two providers can contribute equal elements that collapse into one entry. Blindly removing a provider's elements from `actions` would then take away an entry that the other provider still offers.

So the content has to remember, per provider, what that provider contributed at registration time. I want a map from provider to the set of elements it handed over. It is filled in addElementActionProvider next to the existing `actions.addAll(mis)`. I copy into a fresh HashSet instead of keeping the provider's own set, so later changes on the provider's side cannot change what gets removed. I use computeIfAbsent with addAll, so registering the same provider twice keeps working as it does today: the second call still adds its elements to `actions`, and the provider's record becomes the union of both calls. I deliberately do not make a second registration replace the first. That would change what callers see today.

For the map I use an IdentityHashMap. A provider is a registration handle: the caller removes exactly the object it added. If some provider class overrides equals, two distinct registrations should still not merge or remove each other. Elements are the opposite case. Their equality is already what `actions` relies on, so the per-provider sets and the "does someone else still offer this" check use ordinary HashSet equality, the same rule `actions` uses.

The removal method first takes the provider's entry out of the map. For each element it recorded, the element leaves `actions` only if no remaining provider's set contains an equal element. The helper that checks this runs after the entry is gone, so it only sees the other providers. The method returns the elements that really left `actions`. That gives a caller such as the menu service something concrete to act on. An unknown provider, or one removed twice, simply gets an empty set back and nothing changes. I return a fresh mutable set in that case too, rather than an immutable empty one, so the result type behaves the same either way.

A worked example makes the sharing rule concrete. Say provider P yields elements x and y, and provider Q yields y2, which equals y. Today, after both registrations, `actions` holds x and y (P's instance, because addAll keeps the existing one), and there is no way back. Under the new lines, removing P returns {x} and leaves `actions` holding just y, because Q's record still contains an equal element. Removing Q afterwards returns {y} and leaves `actions` empty. Removing P a third time returns an empty set. One subtlety: after P is gone, the instance left in `actions` is still the one P registered, not Q's. Since both are equal, and both had their configuration loaded and the project set, I accept that rather than swapping instances.

Removal does not touch stored configuration. Saving and loading go through ProjectConfigService from the service, probably over all current configs, and deciding whether a withdrawn provider's settings should be saved or dropped is not this class's call. The doc comment says so, so nobody expects it.

I also expose the registered providers as a read-only view of the map's key set. Since it is a live view it follows later registrations and removals. It has no order, which matches how `actions` already behaves. That lets a caller check whether a provider is currently in before removing it, without keeping its own bookkeeping.

getActionsFor, getPopupFor, actingClass and getElementActions stay exactly as they are. They keep reading `actions`, and since removal mutates that same set, a popup built after a removal simply no longer contains the withdrawn entries. getElementActions still returns the live set. Anyone iterating it while a removal happens on the same thread would hit a concurrent modification, but that is equally true of addElementActionProvider today, so it is nothing new. The file header describes what addElementActionProvider, getActionsFor and getPopupFor do, so I extend it to mention that providers are tracked and can be removed. The comment about the HashSet not adding an element twice is still true, and it stays next to the addAll it explains.

The new imports are IdentityHashMap and Map, both from java.util next to the ones already there. Collections is already imported for the sort and now also provides unmodifiableSet.

A test should pin down a few things. Registering P and then removing it leaves `actions` empty and returns P's elements. With an equal element shared between P and Q, removing P keeps the shared entry, and it leaves only when Q is removed too. Removing a never-registered provider returns an empty set and leaves `actions` unchanged. Registering the same provider twice with different elements and removing it once takes out everything it contributed. Finally, the provider view shows a provider after registration and no longer shows it after removal, and getPopupFor no longer offers a removed element for a PSI element it used to match.

@@ -1,7 +1,9 @@
 /*
  * Keeps a project's registered menu elements and chooses which ones apply to a PSI element.
  * addElementActionProvider loads each provider's elements through ProjectConfigService, gives them
- * the project and stores them. getActionsFor filters the stored elements by the shouldAct flag,
+ * the project and stores them, remembering which provider contributed which element.
+ * removeElementActionProvider takes a provider's elements out again unless another registered
+ * provider still contributes an equal one. getActionsFor filters the stored elements by the shouldAct flag,
  * PSI class, scope and each element's own instance check. getPopupFor sorts that result and turns
  * it into a popup action group.
  */
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MenuContent implements ServiceContent {
@@ -27,9 +31,12 @@
   private final MenuActionConfigHolder configHolder;
   private final Project project;
   private final Set<MenuElement> actions;
+  // Providers are registration handles, so they are told apart by identity, not by equals.
+  private final Map<MenuElementProvider, Set<MenuElement>> providerElements;
 
   public MenuContent(Project project) {
     this.actions = new HashSet<>();
+    this.providerElements = new IdentityHashMap<>();
     this.project = project;
     this.configHolder = new MenuActionConfigHolder();
   }
@@ -46,8 +53,30 @@
     Set<MenuElement> mis = provider.getElements();
     ProjectConfigService.getInstance(project).load(mis);
     mis.forEach(mi -> mi.setProject(project));
+    // Remember which elements came from this provider so they can be taken out again later; a
+    // provider registered twice keeps the union of both calls.
+    providerElements.computeIfAbsent(provider, p -> new HashSet<>()).addAll(mis);
     // The backing set is a HashSet, so an element equal to one already held is not added again.
     actions.addAll(mis);
+  }
+
+  /**
+   * Takes out the elements that the given provider contributed. An element that another
+   * registered provider also contributed (by equality) stays, so removing one provider never
+   * drops a menu entry that another still offers. The stored configuration is not touched.
+   *
+   * @return the elements that actually left the menu; empty if the provider was not registered
+   */
+  public Set<MenuElement> removeElementActionProvider(MenuElementProvider provider) {
+    Set<MenuElement> mis = providerElements.remove(provider);
+    Set<MenuElement> removed = new HashSet<>();
+    if (mis == null)
+      return removed;
+    for (MenuElement mi : mis) {
+      if (!heldByOtherProvider(mi) && actions.remove(mi))
+        removed.add(mi);
+    }
+    return removed;
   }
 
   public Set<MenuElement> getActionsFor(ElementFilter ef, PsiElement e, ActionScope scope) {
@@ -97,6 +126,14 @@
   }
 
   /**
+   * The providers registered so far, in no particular order. The view is read-only and follows
+   * later registrations and removals.
+   */
+  public Set<MenuElementProvider> getElementActionProviders() {
+    return Collections.unmodifiableSet(providerElements.keySet());
+  }
+
+  /**
    * If the element lists filter classes, a match on any of them decides and actingPsiClass is
    * ignored; only an empty filter set falls back to actingPsiClass.
    */
@@ -109,4 +146,15 @@
       return false;
     return ea.actingPsiClass().isInstance(e);
   }
+
+  /**
+   * Called after the removed provider's entry is gone, so only the remaining providers are checked.
+   */
+  private boolean heldByOtherProvider(MenuElement mi) {
+    for (Set<MenuElement> others : providerElements.values()) {
+      if (others.contains(mi))
+        return true;
+    }
+    return false;
+  }
 }
